When a calculated member's expose name is too long and gets shortened, the cut can fall inside a character that Java stores as two chars. That leaves half a character in the generated MDX name. Shortened names should contain only whole characters and stay within the length limit.

When the combined length is too great, createMDXIdentifier keeps the first iMaxNameLength-1 chars of exposeName. That is a count of UTF-16 units, and substring does not care what sits on either side of the cut. A character outside the Basic Multilingual Plane, such as a rarer Han ideograph or an emoji, takes two units. If the cut lands between them, the name keeps a high surrogate with nothing after it. Such a string has no valid UTF-8 form: an encoder typically replaces the stray half with a question mark or rejects it, so the name the provider receives may not be the one the query was built with.

Take a limit of 98, with prefix and suffix using 10 chars together, so the cut is at 87. Let the expose name be 86 letters, then U+20000, then 12 more letters, 100 chars in all. Today the kept part is the 86 letters plus a lone \uD840, and the joined name has 97 chars. With the check, the char before the cut is a high surrogate and the one after it a low surrogate, so the cut moves back to 86 and the name has 96 chars, all well formed. A name of 100 plain letters still keeps 87.

Stepping back one unit is better than stepping forward, because the result can only get shorter and the limit holds. Counting code points instead would let names grow past a limit that is measured in chars. I test both neighbours of the cut, so a stray surrogate already present in the input does not shift it. Reading the char at the cut is safe, since this branch is reached only when exposeName is longer than the kept part. The cut can be 0 when prefix and suffix nearly fill the limit, so the check on the preceding char needs a guard.

A prefix and suffix that use up the whole limit still fail in substring as they do now; that is a separate question about what to sacrifice. Tests should pin a pair straddling the cut, a pair ending exactly at it, which stays whole, and a plain long name whose result is unchanged. The Javadoc should also mention the possible shorter result.

@@ -449,7 +449,9 @@
 		 * Creates an MDX object name that concatenates the prefix, exposeName and suffix.
 		 *
 		 * If the combined length reaches MDX_IDENTIFIER_MAXIMUM_LENGTH
-		 * characters, exposeName is truncated. Square brackets
+		 * characters, exposeName is truncated. The truncation never splits a
+		 * surrogate pair; a pair that does not fit completely is left out, which
+		 * makes the result one character shorter. Square brackets
 		 * in the result are replaced by underscores.
 		 * @param prefix
 		 * @param exposeName
@@ -466,7 +468,16 @@
 	    } else {
 	    	//can only use a part of exposeName
 		    int iMaxNameLength = (MDX_IDENTIFIER_MAXIMUM_LENGTH - prefix.length() - suffix.length() ) ;
-		    strBuf.append(exposeName.substring(0, iMaxNameLength-1));
+		    int iCutOffset = iMaxNameLength - 1;
+		    // Do not cut between the two halves of a surrogate pair. E.g. with a limit of 98 and
+		    // 10 characters of prefix and suffix the cut is at 87; when the 87th and 88th
+		    // characters form a pair, only the first 86 are kept.
+		    if (iCutOffset > 0
+		    		&& Character.isHighSurrogate(exposeName.charAt(iCutOffset - 1))
+		    		&& Character.isLowSurrogate(exposeName.charAt(iCutOffset))) {
+		    	iCutOffset--;
+		    }
+		    strBuf.append(exposeName.substring(0, iCutOffset));
 	    }
 	    // Bracket replacement then runs on the whole joined string, so brackets in the prefix or
 	    // suffix also become underscores, e.g. "a[b]" becomes "a_b_".
